A tagger exposes its eleven medialevels only through eleven pairs of numbered accessors. Any integration that keeps its levels as an ordered list, or picks a level by number from configuration, has to write its own eleven-way branch to reach the right method, and the same branch again to read it back. It is also easy to fill levels 1 to 3 and forget that the rest exist. Callers should be able to read or write a medialevel by its number, and fill the leading levels in one call, with a clear error for a number outside the supported range.

The interface declares medialevels purely as numbered pairs: setNewLevel1 and getNewLevel1 through setNewLevel11 and getNewLevel11, each documented as "The new value will be used in the next send". Nothing in the type says how many levels exist or lets a caller address one by its number. The request builders in the library read them one by one, calling getNewLevel1, getNewLevel2 and so on under keys "ml1", "ml2", so the number is already what gives a level its meaning on the wire. The API just does not let a caller use that number directly.

The practical gap shows up in the integrating app. An app that describes its page hierarchy as an ordered list (section, sub-section, article) has to map position 1 to setNewLevel1, position 2 to setNewLevel2, and so on by hand. Every app that does this writes the same switch, and every one of them has to know that the ceiling is 11, a fact that today lives only in how many methods happen to be declared.

I want three things available on every tagger: a way to set a level by number, a way to get a level by number, and a way to set the leading levels from a sequence in one go. Alongside them, a named count of levels, so the ceiling is stated once rather than inferred.

The interface has implementations elsewhere, at least an abstract base tagger that provides the numbered accessors, and it is extended by the audience tagger interface. Adding plain abstract methods would break every implementing class until each one grows the new methods. Default methods avoid that entirely: the new operations are written purely in terms of the eleven existing accessors, so every current implementation inherits them with no change and keeps its own storage. This relies on the build accepting Java 8 interface default methods, which the Android toolchain the library targets probably does through desugaring; that still has to be checked against the project's source level, but it is the only way to add behaviour here without touching the implementers.

The alternative the code itself might suggest is to replace the eleven fields in the implementation with an array and expose the numbered methods as thin wrappers. That is a wider, riskier change to classes outside this interface, and it would alter how values are stored for no gain to callers. Dispatching through a switch over the existing accessors keeps each numbered method the single source of truth; if an implementation does something special in setNewLevel4, the indexed setter still goes through it.

The count goes in as an interface constant, MEDIA_LEVEL_COUNT, equal to 11. Interface fields are implicitly public, static and final, so it reads like the rest of the declarations and implementers inherit it. It serves both as documentation of the upper bound and as the limit the bulk setter checks against. The interface's header comment currently says only "A Tagger."; I extend it to say the levels can be reached either through their dedicated accessors or by number, pointing at the constant.

For the indexed setter, setNewLevel(int index, String level) switches on index from 1 to 11 and calls the matching setNewLevelN. Numbering starts at 1, not 0, because that is how every existing method, every comment ("medialevel 1") and the parameter keys count; a zero-based index here would invite off-by-one mistakes exactly where the feature is meant to remove them. Any other index falls to the default branch and throws IllegalArgumentException with the message "Invalid medialevel index: " followed by the index. Silently ignoring a bad number would make a misconfigured level simply never appear in the sent data, which is much harder to track down than an exception at the call site.

The indexed getter, getNewLevel(int index), mirrors it: each case returns the matching getNewLevelN, and an out-of-range index throws the same exception with the same message. It returns whatever the numbered getter returns, including null if that is what the implementation holds, so there is no change in meaning between the two ways of reading a level.

The bulk setter, setNewLevels(String... levels), assigns levels[0] to medialevel 1, levels[1] to medialevel 2, and so on, through the indexed setter. Levels beyond the last value given are left as they are. I considered clearing them instead, but that would mean pushing nulls into setters whose behaviour with null I have not pinned down for every implementation, and it would make a call with two values quietly destroy levels set earlier. Leaving them alone is the less surprising rule, and the doc comment states it. If more than MEDIA_LEVEL_COUNT values are passed, it throws IllegalArgumentException with "Too many medialevels: " and the count, and it does so before assigning anything, so a rejected call never leaves the tagger half updated.

To make the new entry points discoverable from the place people already look, the doc comments of setNewLevel1 and getNewLevel1 gain @see references to the indexed setter and getter. I keep that to level 1 rather than repeating it on all twenty-two accessors; the header comment already points to the numbered access as a whole.

Some concrete values. Today, to set the third level from a variable position p equal to 3, a caller must write its own branch ending in setNewLevel3("sport"). With the change, setNewLevel(3, "sport") calls setNewLevel3("sport"), and a later getNewLevel(3) returns whatever getNewLevel3 returns, "sport" for a plain implementation. getNewLevel(12) and setNewLevel(0, "x") both throw IllegalArgumentException, with messages "Invalid medialevel index: 12" and "Invalid medialevel index: 0". setNewLevels("news", "world") sets level 1 to "news" and level 2 to "world" and touches nothing else. Passing twelve values throws "Too many medialevels: 12" and leaves all levels untouched. An empty call, setNewLevels(), does nothing.

Nothing that exists today changes. Every numbered accessor keeps its signature and semantics, the request builders keep reading levels individually and get the same values, and no parameter key or payload format is affected. The only new surface is the constant and three default methods, none of which an implementation needs to override.

A test should pin down that for every index from 1 to 11, setNewLevel(i, v) is observable through the matching getNewLevelN and vice versa through getNewLevel(i), which catches a swapped case in either switch. It should check that 0, 12 and a negative index throw from both indexed methods. For the bulk setter, it should check positional assignment, that trailing levels keep their earlier values, that exactly MEDIA_LEVEL_COUNT values are accepted, and that one more is rejected without modifying any level.

@@ -2,10 +2,18 @@
 
 /**
  * A Tagger.
+ * <p>
+ * Medialevels 1 to {@link #MEDIA_LEVEL_COUNT} can be read and written either through
+ * their dedicated accessors or by their number.
  */
 public interface Tagger {
 
     /**
+     * Number of medialevels supported by a tagger.
+     */
+    int MEDIA_LEVEL_COUNT = 11;
+
+    /**
      * Return the SDK tagger id
      *
      * @return int
@@ -31,6 +39,7 @@
      * Set medialevel 1. The new value will be used in the next send
      *
      * @param level1 param
+     * @see #setNewLevel(int, String)
      */
     void setNewLevel1(String level1);
 
@@ -38,6 +47,7 @@
      * Return medialevel 1. The new value will be used in the next send
      *
      * @return medialevel 1 param
+     * @see #getNewLevel(int)
      */
     String getNewLevel1();
 
@@ -182,6 +192,89 @@
     String getNewLevel11();
 
     /**
+     * Set a medialevel by its number. The new value will be used in the next send
+     *
+     * @param index medialevel number, from 1 to {@link #MEDIA_LEVEL_COUNT}
+     * @param level param
+     * @throws IllegalArgumentException if index is out of range
+     */
+    default void setNewLevel(int index, String level) {
+        switch (index) {
+            case 1:
+                setNewLevel1(level);
+                break;
+            case 2:
+                setNewLevel2(level);
+                break;
+            case 3:
+                setNewLevel3(level);
+                break;
+            case 4:
+                setNewLevel4(level);
+                break;
+            case 5:
+                setNewLevel5(level);
+                break;
+            case 6:
+                setNewLevel6(level);
+                break;
+            case 7:
+                setNewLevel7(level);
+                break;
+            case 8:
+                setNewLevel8(level);
+                break;
+            case 9:
+                setNewLevel9(level);
+                break;
+            case 10:
+                setNewLevel10(level);
+                break;
+            case 11:
+                setNewLevel11(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid medialevel index: " + index);
+        }
+    }
+
+    /**
+     * Return a medialevel by its number.
+     *
+     * @param index medialevel number, from 1 to {@link #MEDIA_LEVEL_COUNT}
+     * @return medialevel param
+     * @throws IllegalArgumentException if index is out of range
+     */
+    default String getNewLevel(int index) {
+        switch (index) {
+            case 1:
+                return getNewLevel1();
+            case 2:
+                return getNewLevel2();
+            case 3:
+                return getNewLevel3();
+            case 4:
+                return getNewLevel4();
+            case 5:
+                return getNewLevel5();
+            case 6:
+                return getNewLevel6();
+            case 7:
+                return getNewLevel7();
+            case 8:
+                return getNewLevel8();
+            case 9:
+                return getNewLevel9();
+            case 10:
+                return getNewLevel10();
+            case 11:
+                return getNewLevel11();
+            default:
+                throw new IllegalArgumentException("Invalid medialevel index: " + index);
+        }
+    }
+
+    /**
      * Set the media content id.
      *
      * @param contentId id
@@ -237,4 +330,20 @@
      */
     String getNetMeasurement();
 
+    /**
+     * Set several medialevels at once, starting with medialevel 1. The new values will be used
+     * in the next send. Medialevels after the last given value are left unchanged.
+     *
+     * @param levels medialevel params, in order
+     * @throws IllegalArgumentException if more than {@link #MEDIA_LEVEL_COUNT} values are given
+     */
+    default void setNewLevels(String... levels) {
+        if (levels.length > MEDIA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Too many medialevels: " + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            setNewLevel(i + 1, levels[i]);
+        }
+    }
+
 }
